The recently viewed section of the account screen sets its empty flag through two separate one-line helpers, one sharing its name with the LiveData it posts to. Simplify this so the empty state is easy to follow, without changing what the screen receives.

When getItems succeeds, the callback branches on products.isEmpty(). One branch calls showEmptyRecentlyViewedView(), the other calls hideEmptyRecentlyViewedView() and then posts the products. The two helpers differ only in posting true or false to the LiveData showEmptyRecentlyViewedView. So a boolean is turned into a branch, the branch into a method choice, and the method back into the same boolean. It also reads badly: showEmptyRecentlyViewedView is a function in one line and a property in another, and only the parentheses tell them apart.

I want the callback to post products.isEmpty() straight to the flag, leaving the condition to guard only the list update. Both helpers then have no purpose and can go. They are private, so nothing outside the class can depend on them. A single helper taking a boolean would remove the duplication too, but it would merely wrap postValue and keep the confusing name. The favorites helpers just above have the same shape, but they probably serve more than one path, such as a failed request, so I leave them alone.

The detail to preserve is that an empty result does not touch recentlyViewedItemsLiveData. Posting the products unconditionally would be shorter still, but it would push an empty list to observers that receive nothing today. I keep the guard and state the reason beside it. The order also matters: the flag is posted before the list, and the counter goes down after both. The failure callback needs no change.

With an empty list, the present code posts true to the flag and leaves the list alone; the new code evaluates products.isEmpty() to true, posts that, and skips the guarded block. With two products, both versions post false and then the two products. A test should pin down those two cases, plus an empty result arriving after a filled one, where the flag becomes true while the list LiveData keeps its two products.

@@ -133,10 +133,10 @@
     private fun fetchRecentlyViewedList() {
         itemsLoadingCount += 1
         recentlyViewedRepository.getItems({ products ->
-            if (products.isEmpty()) {
-                showEmptyRecentlyViewedView()
-            } else {
-                hideEmptyRecentlyViewedView()
+            // An empty result only raises the flag; the list is not posted and keeps its last
+            // value.
+            showEmptyRecentlyViewedView.postValue(products.isEmpty())
+            if (products.isNotEmpty()) {
                 recentlyViewedItemsLiveData.postValue(products)
             }
             itemsLoadingCount -= 1
@@ -163,14 +163,6 @@
         showEmptyFavoritesView.postValue(false)
     }
 
-    private fun showEmptyRecentlyViewedView() {
-        showEmptyRecentlyViewedView.postValue(true)
-    }
-
-    private fun hideEmptyRecentlyViewedView() {
-        showEmptyRecentlyViewedView.postValue(false)
-    }
-
     // Handle user clicking on a product item
     override fun onProductClicked(product: Storefront.Product, collectionId: String?, isFromPlusSizeCollection:Boolean) {
         // Unlike the other updates, this assigns value instead of posting it, so this method must
